When the web page screen is opened without a titleStr extra, or with an empty one, its title stays hidden for the whole visit, even if the loaded page has a perfectly good title of its own. The user then reads a document under a bar that does not say what it is. In that case, please show the loaded page's own title, and keep it current when the user follows a link. A title supplied by the caller must always win. If the page has no title, or only its address is reported as one, the title should stay hidden as it does today.

The title bar is filled once, in initTitle. tvTitle.text is set to titleStr, and tvTitle.visibility becomes GONE when titleStr is empty. Nothing in the web view callbacks touches tvTitle afterwards. The object assigned to wvMain.webChromeClient begins with onProgressChanged, which drives the progress bar, and onPageFinished only maintains pageLoadSuccess. So an empty titleStr fixes the outcome before the page has even started loading, although the web view learns the page's title shortly afterwards.

The need follows from the fact that url is the only extra the screen insists on, while an absent titleStr quietly becomes an empty string. A caller may therefore leave the title out, and the page is the natural source for it. RegistUserActivity and ConfirmAppointmentOfflineProductActivity both start this screen through an Intent. They probably pass a title of their own, and for such callers nothing may change.

I make the rule depend on titleStr alone. If titleStr is not empty, showPageTitle returns at once, so a page can never overwrite the caller's text. If it is empty, the page's title is used. I considered a separate boolean extra to switch this on, but it would leave every existing launch without a title as bare as it is now, and an empty titleStr already says clearly that the caller has nothing to show. The subtitle keeps its own rule and is still hidden when subTitle is empty.

The title can come from two callbacks, and I use both. onReceivedTitle in the WebChromeClient usually fires early, so the user sees the title while the rest of the page is still loading. It may not fire when the page moves back through its own history, and at that early moment wvMain.url may still hold the previous address. onPageFinished therefore passes the current title through the same function again. That second call costs almost nothing, and it corrects whatever the first one missed or judged against an old address.

The call in onPageFinished sits outside the pageLoadSuccess check on purpose. The request-based onReceivedError can probably also fire for a single image or script, and a failed image is no reason to withhold the title of a readable page. The consequence is that, when the main page itself fails, the bar may show the title of the engine's error page. I accept that, because this is the document actually on screen, and it is better than keeping the title of the page the user has just left.

One edge case needs explicit handling. For a document without a title, a web view may report the address instead, sometimes without its scheme. Showing that in the title bar would be worse than showing nothing. isPageAddress therefore compares the reported title with the full address and with the part after "://", ignoring one trailing slash on either side. I prefer this equality test to a contains check, because a page whose real title is "news" could easily have "news" somewhere in its address, and contains would wrongly drop that title. An address that the engine shortens or decodes in some other way would still get through, which I consider tolerable.

Take a launch with an empty titleStr and a page titled "Terms of Service". Under the present lines tvTitle.text is "" and the view is GONE from start to finish. Under the new lines initTitle still begins with "" and GONE. When the title arrives, showPageTitle passes "Terms of Service" to showTitle, and the view becomes VISIBLE. If titleStr is "Help" instead, both versions show "Help" throughout, whatever the page reports.

Now take an empty titleStr and a document whose address and reported title are both "about:blank". The two strings are equal, so isPageAddress returns true, showTitle receives "", and the view stays GONE, exactly as now. A title made only of spaces is trimmed to "" and is hidden in the same way. If the user goes from a titled page to an untitled one, the final call in onPageFinished clears the old text, so no stale title remains.

To keep text and visibility in step, I move those two assignments into showTitle and let initTitle call it with titleStr. The existing comments also need care. The one above the string fields says that empty titles are hidden, which is no longer the full story for titleStr, and the class overview should mention where the title comes from when the caller supplies none.

A test should pin down four cases: a supplied title survives a page title, an empty one is replaced by the page's title, an address or blank title leaves the view GONE, and a second page updates the text. Page titles can be much longer than the ones callers choose, so it still has to be checked that the layout truncates tvTitle sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a Tencent X5 WebView under a title bar and progress bar, and can share that
  * page to WeChat through the Umeng share SDK. onCreate reads the intent extras into the string and
- * flag fields, builds the title bar from them and then configures and loads the web view. When
+ * flag fields, builds the title bar from them and then configures and loads the web view. If
+ * titleStr is empty, the title bar shows the title of the loaded page instead. When
  * sharing is enabled, the right title icon opens ShareDialog. Each of its three callbacks calls
  * share() with the stored url, desc, subDesc and thumbImageUrl, differing only in destination.
  */
@@ -59,8 +60,9 @@
         }
     }
 
-    // These fields default to "" so that later isEmpty checks can hide empty titles and fall back
-    // to the bundled logo thumbnail.
+    // These fields default to "" so that later isEmpty checks can replace an empty title with the
+    // title of the loaded page, hide an empty subtitle and fall back to the bundled logo
+    // thumbnail.
     private var titleStr: String = ""
     private var subTitle: String = ""
     // 页面路由
@@ -117,11 +119,38 @@
                 showShareDialog()
             }
         } else itvRight.visibility = View.INVISIBLE
-        tvTitle.text = titleStr
-        // Title and subtitle are each removed with GONE when their text is empty.
-        tvTitle.visibility = if (titleStr.isEmpty()) View.GONE else View.VISIBLE
+        showTitle(titleStr)
         tvSubTitle.text = subTitle
+        // Like the title, the subtitle is removed with GONE when its text is empty.
         tvSubTitle.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Keeps text and visibility of the title in step; an empty title is removed with GONE.
+    private fun showTitle(title: String) {
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Shows the title of the loaded page. A titleStr from the intent always wins, so a page can
+    // never replace the title that the caller chose.
+    private fun showPageTitle(pageTitle: String?) {
+        if (titleStr.isNotEmpty()) {
+            return
+        }
+        val title = pageTitle?.trim() ?: ""
+        // An untitled page clears the title, so the one of the previous page does not remain.
+        showTitle(if (isPageAddress(title, wvMain.url)) "" else title)
+    }
+
+    // For a page without a title, the web view may report the address instead, with or without
+    // its scheme. One trailing slash is ignored on both sides.
+    private fun isPageAddress(title: String, address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        val plainTitle = title.removeSuffix("/")
+        val plainAddress = address.removeSuffix("/")
+        return plainTitle == plainAddress || plainTitle == plainAddress.substringAfter("://")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,6 +178,9 @@
                     // 页面加载成功
                 }
                 pageLoadSuccess = true
+                // onReceivedTitle may not be called when the page goes back in its history, and
+                // the address may have changed since, so the title is checked again here.
+                showPageTitle(p0?.title)
             }
             // The two overloads cover the older code-based and the newer request-based error
             // callbacks; both mark the current load as failed.
@@ -166,6 +198,10 @@
             }
         }
         wvMain.webChromeClient = object : WebChromeClient() {
+            // Usually called before the page has finished, so the title appears early.
+            override fun onReceivedTitle(p0: WebView?, p1: String?) {
+                showPageTitle(p1)
+            }
             override fun onProgressChanged(p0: WebView?, p1: Int) {
                 // At 100 the bar is hidden; for example, 40 shows the bar at 40.
                 if (p1 == 100) {
